Every line logged through FavorLog is tagged with the simple name of the calling class, and a caller has no way to choose anything else. The tag property says it holds a tag for the next call, but its setter is private and no log method assigns it. A caller who passes a tag first has it treated as the message, and the real text is lost. Let callers log under a tag of their own at every level FavorLog offers, with the same masking. Calls that choose no tag must keep their class-name tag and output.

Today the tag of a log line is never the caller's decision. Each method on FavorLog reads the tag property and passes the value to Timber.tag if it is not null. The property returns its backing field, or getCallingClassName() when the field is null. Since the setter is private, and the only thing written to the field here is the null from the getter's own also block, the fallback is always what gets used.

The comment above the property describes a tag "for the next log call only", so a chosen tag was clearly part of the idea. What is missing is the way in. That matters when one flow runs through several classes and its lines should share a tag, or when a class name says little about the work being logged.

The gap also invites a mistake. Two callers pass a tag as the first argument: one calls FavorLog.d("LogoutInteractor", "appUserData cleared"), and another calls FavorLog.d(TAG, it). The method they reach is d(message: String, vararg args: Any?), so the first string becomes the template and the second a format argument. In the first call the template has no placeholder, so Timber formats it to "LogoutInteractor" and the text "appUserData cleared" is never printed.

I can't fix that by adding a d(tag: String, message: String) overload. A call such as FavorLog.i("Generated new InstallationId: '%s'", id) has the same shape when id is a String, and Kotlin would prefer a non-vararg overload. The template would then silently become the tag. A chosen tag therefore needs an entry point that can't be confused with a template and its arguments.

The smallest step the present code suggests is to open the setter, so that a caller assigns tag and then logs. I don't want that. The field is shared by the whole object, so another thread could consume or overwrite the tag between the assignment and the log call. A tag that is set but never followed by a log call would also end up on some unrelated line later.

Putting the field in a ThreadLocal fixes the first problem but not the second. It also leaves a subtler one. If a caller sets "Checkout" and then logs with an argument computed by a function that itself logs, the inner call runs first and takes the tag. The outer line then falls back to the class name, so both lines carry the wrong tag.

So I carry the tag in a value instead of in shared state. FavorLog.withTag("Checkout") returns a TaggedLog that holds the string in a private val and offers the same nine methods as FavorLog. Its arguments are evaluated before its method body runs, and the tag reaches Timber only inside that body. A nested log call can't steal it, and an instance that is never used leaves nothing behind. Because it is immutable, a class can keep one in a field and use it from several threads.

I also don't want two copies of the masking and tagging rules, one for chosen tags and one for class names. The Timber calls move into TaggedLog, and each FavorLog method becomes a delegation through callerLog(), which builds a TaggedLog from the tag property. Masking then happens in one set of methods, with the same Filter.CustomerIdFilter as now. Inside TaggedLog, a small inline helper named tagged applies the tag and then runs the Timber call, which keeps the existing order. That order matters because Timber.tag covers only the next Timber call on the thread.

With this in place, withTag("LogoutInteractor").d("appUserData cleared") logs "appUserData cleared" under the tag LogoutInteractor. The old form, FavorLog.d("LogoutInteractor", "appUserData cleared"), still logs just "LogoutInteractor" under the class-name tag, because its signature and meaning don't change. I leave those two callers for a separate change in their own files, since the choice of tag and text belongs there.

The tag property stays readable, because other code may use it, but it becomes a val with no backing field that returns getCallingClassName(). A reader gets the same value as before, since the field never held anything but null. The stack search should still find the right caller: it looks for the first class whose name doesn't contain FavorLog's own, and the name of a class nested in FavorLog does contain it. That is the reason for nesting TaggedLog rather than placing it beside the object. A call through withTag never reads the property, so it also skips the stack walk.

One corner does shift. If the caller's class has no package, getCallingClassName() gives null and no tag is set, as happens today. A Timber tree that then infers a tag from the stack would meet a TaggedLog frame where it now meets a FavorLog frame. Application classes live in packages, so I accept this rather than invent a fallback tag. The constructor takes a nullable string for this case, while withTag itself requires a non-null one. An empty or very long tag is passed to Timber as given.

From Java, withTag is @JvmStatic like the other entry points, so FavorLog.withTag("Checkout").d("...") reads the same in both languages. Code that receives FavorLog by injection can call withTag on the instance it already has. The constructor is internal, because FavorLog has to reach it and a private constructor in a nested class would be closed to it. The e(t) method still passes a null message to Timber, so only the throwable is logged. The file's header comment says that every line is tagged with the caller's class name, so it has to describe the new choice as well.

A test should plant a Tree that records tag and message, then check a few things. A plain FavorLog.i call must still record the test class's simple name. A call through withTag("Checkout") must record Checkout, and the plain call after it must record the class name again. A tagged call whose argument comes from a function that logs should give the class name on the inner line and Checkout on the outer one. A template containing customer_id=12345 should come out masked identically by both routes. Finally, all nine methods should be run through withTag, because a wrong level in one of the delegations would be easy to miss by reading.

@@ -1,7 +1,7 @@
 /*
- * Forwards log calls to Timber after tagging each one with the caller's simple class name and
- * masking customer identifiers in the message template. The tag getter walks the stack to the
- * first frame outside this object, so each method reads it just before calling Timber. Masking
+ * Forwards log calls to Timber after tagging each one and masking customer identifiers in the
+ * message template. The tag is the one chosen through withTag or, without it, the caller's simple
+ * class name, found by walking the stack to the first frame outside this object. Masking
  * runs the message through each Filter in turn and replaces captured digits with asterisks of
  * equal length.
  */
@@ -12,10 +12,9 @@
 
 object FavorLog {
 
-    // Tag for the next log call only; falls back to the calling class name and is cleared on read.
-    var tag: String? = null
-        get() = (field ?: getCallingClassName()).also { field = null }
-        private set
+    // Tag for log calls that do not choose one through withTag: the calling class name.
+    val tag: String?
+        get() = getCallingClassName()
 
     init {
         Madera.v("FavorLog", "initializing logging")
@@ -23,60 +22,54 @@
 
     @JvmStatic
     fun v(message: String, vararg args: Any?) {
-        // Timber.tag applies only to the next Timber call on this thread, so each method sets it
-        // right before logging.
-        tag?.let { Timber.tag(it) }
-        Timber.v(message.mask(Filter.CustomerIdFilter), *args)
+        callerLog().v(message, *args)
     }
 
     @JvmStatic
     fun v(t: Throwable, message: String, vararg args: Any?) {
-        tag?.let { Timber.tag(it) }
-        Timber.v(t, message.mask(Filter.CustomerIdFilter), *args)
+        callerLog().v(t, message, *args)
     }
 
     @JvmStatic
     fun d(message: String, vararg args: Any?) {
-        tag?.let { Timber.tag(it) }
-        Timber.d(message.mask(Filter.CustomerIdFilter), *args)
+        callerLog().d(message, *args)
     }
 
     @JvmStatic
     fun i(message: String, vararg args: Any?) {
-        tag?.let { Timber.tag(it) }
-        Timber.i(message.mask(Filter.CustomerIdFilter), *args)
+        callerLog().i(message, *args)
     }
 
     @JvmStatic
     fun w(message: String, vararg args: Any?) {
-        tag?.let { Timber.tag(it) }
-        Timber.w(message.mask(Filter.CustomerIdFilter), *args)
+        callerLog().w(message, *args)
     }
 
     @JvmStatic
     fun w(t: Throwable, message: String, vararg args: Any?) {
-        tag?.let { Timber.tag(it) }
-        Timber.w(t, message.mask(Filter.CustomerIdFilter), *args)
+        callerLog().w(t, message, *args)
     }
 
     @JvmStatic
     fun e(t: Throwable) {
-        tag?.let { Timber.tag(it) }
-        // With a null message, Timber logs just the throwable.
-        Timber.e(t, null)
+        callerLog().e(t)
     }
 
     @JvmStatic
     fun e(t: Throwable, message: String, vararg args: Any?) {
-        tag?.let { Timber.tag(it) }
-        Timber.e(t, message.mask(Filter.CustomerIdFilter), *args)
+        callerLog().e(t, message, *args)
     }
 
     @JvmStatic
     fun wtf(t: Throwable, message: String, vararg args: Any?) {
-        tag?.let { Timber.tag(it) }
-        Timber.wtf(t, message.mask(Filter.CustomerIdFilter), *args)
+        callerLog().wtf(t, message, *args)
     }
+
+    // Returns a logger that uses the given tag instead of the calling class name.
+    @JvmStatic
+    fun withTag(tag: String): TaggedLog = TaggedLog(tag)
+
+    private fun callerLog(): TaggedLog = TaggedLog(tag)
 
     // Simple name of the first class on the call stack that is not this logger.
     private fun getCallingClassName(): String? {
@@ -96,6 +89,47 @@
     @Synchronized
     fun String.mask(vararg filters: Filter): String = filters.fold(this) { txt, filter ->
         filter.mask(txt)
+    }
+
+    /**
+     * Logs under a fixed tag, or under none if it is null. Holds no other state, so an instance can
+     * be kept and used from any thread. Nested here so that the stack walk skips its frames.
+     */
+    class TaggedLog internal constructor(private val tag: String?) {
+
+        fun v(message: String, vararg args: Any?) =
+            tagged { Timber.v(message.mask(Filter.CustomerIdFilter), *args) }
+
+        fun v(t: Throwable, message: String, vararg args: Any?) =
+            tagged { Timber.v(t, message.mask(Filter.CustomerIdFilter), *args) }
+
+        fun d(message: String, vararg args: Any?) =
+            tagged { Timber.d(message.mask(Filter.CustomerIdFilter), *args) }
+
+        fun i(message: String, vararg args: Any?) =
+            tagged { Timber.i(message.mask(Filter.CustomerIdFilter), *args) }
+
+        fun w(message: String, vararg args: Any?) =
+            tagged { Timber.w(message.mask(Filter.CustomerIdFilter), *args) }
+
+        fun w(t: Throwable, message: String, vararg args: Any?) =
+            tagged { Timber.w(t, message.mask(Filter.CustomerIdFilter), *args) }
+
+        // With a null message, Timber logs just the throwable.
+        fun e(t: Throwable) = tagged { Timber.e(t, null) }
+
+        fun e(t: Throwable, message: String, vararg args: Any?) =
+            tagged { Timber.e(t, message.mask(Filter.CustomerIdFilter), *args) }
+
+        fun wtf(t: Throwable, message: String, vararg args: Any?) =
+            tagged { Timber.wtf(t, message.mask(Filter.CustomerIdFilter), *args) }
+
+        // Timber.tag applies only to the next Timber call on this thread, so it is set right
+        // before logging.
+        private inline fun tagged(log: () -> Unit) {
+            tag?.let { Timber.tag(it) }
+            log()
+        }
     }
 
     sealed class Filter(private val pattern: String) {
